The list spacing binding adapters stack decorations instead of replacing them. Each time the data binding layer applies horizontalMargin, verticalMargin, verticalMarginLast or gridHorizontalMargin to a RecyclerView, the list gains another decoration, and none is ever taken away. When a binding is applied again, for example because a bound value changed or a view is rebound, the gaps double. Turning a flag such as hasLast off also has no effect. Each attribute should own exactly one spacing decoration per list, and its latest values should win. Decorations that other code adds to the same list must stay untouched.

Today every RecyclerView adapter in this class does the same two things. It converts the dp value once through Utils.dpToPx, then calls recyclerView.addItemDecoration with a fresh anonymous ItemDecoration that captures the margin and the boolean flags. Nothing in the class ever looks at the decorations a list already carries, and nothing removes one. The header comment says as much: each adapter adds a decoration, and the offsets are computed again per child on every layout pass.

That works only as long as the adapter runs once per list. Data binding calls a binding adapter whenever one of its bound expressions changes, and again when a binding is re-executed for a reused view. RecyclerView asks every attached decoration for offsets and adds the results together. So each extra call pushes the same margin on top of the previous one. The existing callers pass constants such as 16.0f and 8f, so they probably fire once per binding instance. However, a layout that binds a variable, or a nested list whose binding is executed again, would pile up decorations without limit. The flags are worse off than the margins. A decoration built with hasLast true keeps adding its trailing margin forever, so binding hasLast false later cannot remove it.

Here is an example. Take verticalMargin at 16 dp and say Utils.dpToPx returns 42 on the device. After the binding has run twice, the list has two decorations, each setting outRect.top to 42 for position 1, and the item ends up 84 px below its neighbour. With the new code the second run removes the first decoration before adding its own, so the gap stays 42. In the same way, horizontalMargin with hasLast bound first to true and then to false currently leaves the last item with a right offset equal to the margin. After the change it gets none.

What I want is one decoration per attribute per list, where applying the attribute again replaces what it installed before. That also means a changed dp value or flag actually takes effect on the next layout pass. Simply skipping the add when a decoration already exists would stop the stacking. It would also freeze the first values forever, so that is not enough.

To replace a decoration I need some way to recognise it. View tags are the obvious candidate, but setTag with an int key requires an application resource id, which this class has no business defining. The plain setTag(Object) slot may already belong to other code. The list itself can answer the question: getItemDecorationCount and getItemDecorationAt let me walk its decorations, and removeItemDecorationAt drops one. The remaining choice is how to tell them apart. Anonymous classes would give every overload its own class, so two forms of the same attribute would not match each other. They also read poorly once the logic grows.

So I turn each kind of spacing into a small private static final class. HorizontalMarginDecoration holds the margin and hasLast. It always sets the left offset, and it sets the right one for the item at itemCount - 1 only when hasLast is true and an adapter is attached. The single-attribute horizontalMargin form passes true, which reproduces its current unconditional trailing margin. The two-attribute form passes its flag through. Because both overloads share the class, they share the identity used for replacement, which fits the fact that both bind the same horizontalMargin attribute.

The three verticalMargin overloads differ in more than their parameters, so I fold them into one VerticalMarginDecoration with hasFirst, hasLast and a spaceGrids flag, and check that each one comes out the same. The single-dp form becomes hasFirst false, hasLast false, spaceGrids false. A grid returns before anything is set, and otherwise every position but 0 gets the top margin when an adapter is present. That is exactly today's result, even though the adapter check now comes first. The three-argument form becomes spaceGrids true with both flags passed through. Top spacing is applied to grids, the bottom margin is skipped for grids, and the last item gets it only with hasLast. The hasFirst-only form passes hasLast false and spaceGrids true, so grids are spaced and no bottom margin ever appears, which is what its doc comment promises. I read the adapter position once per call instead of twice, which gives the same value within one getItemOffsets call.

LastItemMarginDecoration keeps hasLast as a field rather than letting the adapter skip installation when the flag is false. The reason is that a false value must still replace an earlier true one, otherwise the stale bottom margin survives. GridHorizontalMarginDecoration keeps the parity rule exactly as it is. Even positions get the right margin and odd ones the left. A child without an adapter position still yields -1 % 2 == -1 and therefore a left margin, so the doc comment on gridHorizontalMargin stays accurate.

The shared helper, replaceDecoration, walks the decorations from the highest index down. That way removals do not shift the indices still to be visited. It removes every decoration whose class is exactly the class of the new one, then adds the new one. Matching on the exact class means dividers or other decorations that some other code puts on the same list are never touched. It also means verticalMargin and verticalMarginLast on one list coexist, since they are different classes. The replacement lands at the end of the decoration list. That changes nothing for offsets because RecyclerView sums them regardless of order, and none of these decorations draw anything.

There is one constraint to keep in mind. removeItemDecorationAt, like addItemDecoration, refuses to run while that same list is in layout or scroll. The current code already calls addItemDecoration from the same place, so the replacement adds no new risk there. The nested list in the order history item is a different RecyclerView from the one being laid out when its row binds, so it is unaffected.

Inside the new classes I use the parent argument instead of the captured recyclerView that two of the vertical variants read today. The decoration is only ever attached to that list, so parent is the same object. Using it is what lets the classes be static and not hold the view.

The header comment has to change, because it now says each adapter simply adds a decoration. It should say that a list keeps at most one decoration per attribute and that foreign decorations are left alone. The grid comments inside the vertical variants move into the merged class. I reword them there so they still describe when the grid check happens relative to the top margin. The public method names, their attributes and their parameter lists stay as they are, so every generated binding keeps compiling and gets the same spacing on the first run.

A test should bind verticalMargin twice on one list and assert that getItemDecorationCount is 1 and that position 1 has a top offset of one margin, not two. It should add an unrelated decoration first and check that it survives the rebind. It should also flip hasLast from true to false on both horizontalMargin and verticalMarginLast and confirm that the trailing offset of the last item drops to zero. Finally, it should lay the three verticalMargin forms out under a GridLayoutManager and pin their current grid behaviour: no offset, top only, and top only.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters that set spacing on RecyclerView lists and ViewPager2 pagers from layout
  * attributes. Each RecyclerView adapter turns the dp value into a margin once, through
- * Utils.dpToPx. It then adds an ItemDecoration whose getItemOffsets captures that margin and the
- * boolean flags, so offsets are worked out again for each child on every layout pass. The
+ * Utils.dpToPx. It then installs an ItemDecoration that holds that margin and the boolean flags,
+ * so offsets are worked out again for each child on every layout pass. A list keeps at most one
+ * decoration per attribute: applying the attribute again replaces the decoration it installed
+ * before instead of stacking another one, so new values take effect and margins never add up.
+ * Decorations added to the list by other code are left alone. The
  * ViewPager2 adapters reach the pager's inner RecyclerView through getChildAt(0) and cast it, so
  * they depend on that list being the pager's first child.
  */
@@ -32,15 +35,7 @@
     @BindingAdapter({"horizontalMargin"})
     public static void applyHorizontalMargin(RecyclerView recyclerView, float dp) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = margin;
-                if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = margin;
-                }
-            }
-        });
+        replaceDecoration(recyclerView, new HorizontalMarginDecoration(margin, true));
     }
 
     /**
@@ -50,15 +45,7 @@
     @BindingAdapter({"horizontalMargin", "hasLast"})
     public static void applyHorizontalMargin(RecyclerView recyclerView, float dp, boolean hasLast) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = margin;
-                if (hasLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = margin;
-                }
-            }
-        });
+        replaceDecoration(recyclerView, new HorizontalMarginDecoration(margin, hasLast));
     }
 
     /**
@@ -67,17 +54,8 @@
     @BindingAdapter({"verticalMargin"})
     public static void applyVerticalMargin(RecyclerView recyclerView, float dp) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The layout manager is checked on each call, so lists laid out by a
-                // GridLayoutManager get no offset at all, even if the manager is swapped later.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) return;
-                if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = margin;
-                }
-            }
-        });
+        // Lists laid out by a GridLayoutManager get no offset at all from this form.
+        replaceDecoration(recyclerView, new VerticalMarginDecoration(margin, false, false, false));
     }
 
     /**
@@ -88,22 +66,8 @@
     @BindingAdapter({"verticalMargin", "hasFirst", "hasLast"})
     public static void applyVerticalMargin(RecyclerView recyclerView, float dp, boolean hasFirst, boolean hasLast) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getAdapter() != null) {
-                    if (hasFirst || parent.getChildAdapterPosition(view) != 0) {
-                        outRect.top = margin;
-                    }
-                    // The grid check comes after the top margin is set, so grids still get top
-                    // spacing but never the trailing bottom margin.
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) return;
-                    if (hasLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = margin;
-                    }
-                }
-            }
-        });
+        // Grids still get top spacing but never the trailing bottom margin.
+        replaceDecoration(recyclerView, new VerticalMarginDecoration(margin, hasFirst, hasLast, true));
     }
 
     /**
@@ -113,16 +77,7 @@
     @BindingAdapter({"verticalMargin", "hasFirst"})
     public static void applyVerticalMargin(RecyclerView recyclerView, float dp, boolean hasFirst) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getAdapter() != null) {
-                    if (hasFirst || parent.getChildAdapterPosition(view) != 0) {
-                        outRect.top = margin;
-                    }
-                }
-            }
-        });
+        replaceDecoration(recyclerView, new VerticalMarginDecoration(margin, hasFirst, false, true));
     }
 
     /**
@@ -132,16 +87,7 @@
     @BindingAdapter({"verticalMarginLast", "hasLast"})
     public static void applyVerticalMarginToLastItem(RecyclerView recyclerView, float dp, boolean hasLast) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getAdapter() != null) {
-                    if (hasLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = margin;
-                    }
-                }
-            }
-        });
+        replaceDecoration(recyclerView, new LastItemMarginDecoration(margin, hasLast));
     }
 
     /**
@@ -152,18 +98,7 @@
     @BindingAdapter({"gridHorizontalMargin"})
     public static void applyGridHorizontalMargin(RecyclerView recyclerView, float dp) {
         int margin = Utils.dpToPx(dp);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition % 2 == 0) {
-                    outRect.right = margin;
-                } else {
-                    outRect.left = margin;
-                }
-            }
-        });
+        replaceDecoration(recyclerView, new GridHorizontalMarginDecoration(margin));
     }
 
     /**
@@ -202,4 +137,103 @@
         RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setItemPrefetchEnabled(turn);
     }
+
+    /**
+     * Removes every decoration of the same class as the given one, then adds the given one, so
+     * each attribute owns a single decoration per list. Other decorations are left in place.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == decoration.getClass()) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private static final class HorizontalMarginDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+        private final boolean hasLast;
+
+        HorizontalMarginDecoration(int margin, boolean hasLast) {
+            this.margin = margin;
+            this.hasLast = hasLast;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.left = margin;
+            if (hasLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.right = margin;
+            }
+        }
+    }
+
+    private static final class VerticalMarginDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+        private final boolean hasFirst;
+        private final boolean hasLast;
+        private final boolean spaceGrids;
+
+        VerticalMarginDecoration(int margin, boolean hasFirst, boolean hasLast, boolean spaceGrids) {
+            this.margin = margin;
+            this.hasFirst = hasFirst;
+            this.hasLast = hasLast;
+            this.spaceGrids = spaceGrids;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getAdapter() == null) return;
+            // The layout manager is checked on each call, so swapping it later is picked up on
+            // the next layout pass. Without spaceGrids, grids get no offset at all.
+            boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+            if (grid && !spaceGrids) return;
+            int position = parent.getChildAdapterPosition(view);
+            if (hasFirst || position != 0) {
+                outRect.top = margin;
+            }
+            // The grid check comes after the top margin is set, so spaced grids still get top
+            // spacing but never the trailing bottom margin.
+            if (grid) return;
+            if (hasLast && position == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = margin;
+            }
+        }
+    }
+
+    private static final class LastItemMarginDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+        private final boolean hasLast;
+
+        LastItemMarginDecoration(int margin, boolean hasLast) {
+            this.margin = margin;
+            this.hasLast = hasLast;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hasLast && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = margin;
+            }
+        }
+    }
+
+    private static final class GridHorizontalMarginDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+
+        GridHorizontalMarginDecoration(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int childPosition = parent.getChildAdapterPosition(view);
+            if (childPosition % 2 == 0) {
+                outRect.right = margin;
+            } else {
+                outRect.left = margin;
+            }
+        }
+    }
 }
